The launcher tests cover only part of what the main screen promises. Of the 26 letter entries only Z is clicked, so a wrong letter or a misplaced entry in the middle of the list would go unnoticed, and nothing checks how many entries there are. The daily-word alarm is tested only for a time that has already passed today. Nobody checks a time still ahead, a changed time, or that starting twice leaves one alarm rather than two. Search has no case for mixed case or an empty box. These cases should be covered.

The first test sets the alarm preference to the current hour and minute, starts the main screen and reads the alarm from the application's AlarmManager shadow. Because the set time has seconds 0 and has therefore already passed, the trigger must fall on the next day. Then it clicks the seven screen entries, the all-words entry at ALL_WORDS, and the Z entry at ALL_WORDS + 1 + 'Z' - 'A'. That one letter is all the letter block gets. If the adapter passed the wrong string as GROUP_LETTER for, say, M, or swapped two letters in the middle, every assertion here would still pass. A Z at position 33 only shows that the last slot is right.

I want every letter covered, and the entry count pinned. The comment on ALL_WORDS says seven screens come before the all-words entry and one entry per letter comes after it. So the list should hold exactly ALL_WORDS + 1 + 26 = 34 rows. Asserting getCount() on the entry list catches a stray extra row and a missing one alike. To cover every letter I loop from 'A' to 'Z'. For each letter I click its position and check that the started intent targets ShowPhraseActivityViewpager and carries that letter as GROUP_LETTER. For 'A' the position is 7 + 1 + 0 = 8 and the expected extra is "A". For 'Z' it is 33 and "Z", the same as the single check today, so that check lives on inside the loop. After the loop I assert that no further started intent is left. That shows each click started exactly one screen and nothing else was queued.

The position arithmetic is spelled inline in more than one place, and other card tests in the program also write ALL_WORDS + 1 + 'C' - 'A' by hand. I give it one name, a package-visible letterEntry(char), next to a LETTERS constant of 26. ALL_WORDS keeps its name and value, because other tests use it directly and must still compile and land on the same rows. I could leave the arithmetic inline and just loop over it. But the count check and the loop both depend on the same layout, and a named helper states that layout once. Callers that keep doing the arithmetic themselves still get the same positions.

On the alarm side, the existing case only covers a time already behind us. The comment there says the trigger "must lie after now, which puts it on the next day". The other branch is a time still ahead today, which should fire today and not be pushed a day. That branch is untested. A scheduler that always adds a day would pass the current test and fire a day late for every user who sets a time later in the afternoon.

For the ahead case I take now, clone it and add two minutes. With seconds 0, the scheduled moment is at least a minute past now, so it is clearly in the future. Near midnight the clone falls on the next calendar day, and then this case has nothing to say about "today". I guard that with assumeTrue, comparing DAY_OF_YEAR of the two calendars. That also covers the year boundary: on the last day of the year at 23:59, the day of year of the clone is 1 and the test is skipped rather than failing. For a run at 10:15:30 the preference becomes "10:17". The expected trigger is 10:17:00 today, with the same DAY_OF_YEAR as now and after now. That needs the one new import, the static assumeTrue from JUnit, which is already on the test classpath.

Two more alarm cases come from the way the code already works. The frequency test cancels the first alarm by hand before its second start. It has to, because a disabled start schedules nothing but does not remove what is there. That raises the question of what a second enabled start does. The alarm uses MainActivity.alarmIntent, and the first test already asserts the scheduled operation equals it. So repeated starts should hand AlarmManager an equal PendingIntent and replace the alarm rather than stack a second one. This holds as long as startMain, which probably builds a fresh activity each time, leads to an equal PendingIntent. Robolectric's PendingIntent shadow hands back matching intents, and the alarm shadow drops an alarm whose operation equals the new one. So I assert that after two starts there is exactly one scheduled alarm. Its operation is MainActivity.alarmIntent and its interval is INTERVAL_DAY, the same default the first test relies on when it sets no frequency.

Next to that sits the case of a user who changes the time. I set "7:30", start, set "21:15", start again. Then I expect one alarm whose trigger reads hour 21 and minute 15. The strings follow the unpadded hour-colon-minute form the first test already writes, so whatever the activity does to parse them is exercised the same way. Under a scheduler that keeps the old alarm and adds a new one, the count would be 2. Under one that ignores the changed preference, the hour would read 7. Either fault now fails. I check only hour and minute, not the day, because whether 21:15 is still ahead depends on when the test runs.

The search tests show uppercase "ABATE" finding id 1 and "zebra" finding nothing with a toast. Mixed case is the natural companion. A lookup that only maps an all-caps word would still pass the "ABATE" case. So I search "aBaTe" and expect VERB_ID 1 again. I place it right after the uppercase check and before clearNextStartedActivities. That way it reads the intent its own click started, and the zebra check below still sees a cleared queue.

The empty search box gets its own test. Pressing the button with nothing typed should open no card. Today nothing pins this, and a query that matches a prefix or uses a wildcard could open the first word in the list. I assert only that no activity was started. I do not claim anything about a toast, since what the screen shows for empty input is not settled by the present tests.

Nothing existing is loosened. The passed-time case, the screen order, the all-words extras, the frequency and disabled checks and the abate card test stay as they are. The Z check is kept inside the loop. The comment above the letter checks still gives Z at 7 + 1 + 25 = 33 and now also names A at 8. No other comment is made false: the class comment still describes the entry list, the alarm checks and the search box correctly.

The checks now pin down the full entry layout and the two scheduling branches, past and ahead. They pin down that an alarm is replaced, not added, and that it follows a changed time. For search they cover case folding beyond all caps and the empty box.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher's entries and daily alarm, and the search box. */
@@ -48,6 +49,14 @@
      * entry per letter from A to Z.
      */
     static final int ALL_WORDS = 7;
+
+    /** Number of letter entries, one for each of A to Z. */
+    static final int LETTERS = 26;
+
+    /** Position of the entry that opens the words under {@code letter}, an uppercase A to Z. */
+    static int letterEntry(char letter) {
+        return ALL_WORDS + 1 + letter - 'A';
+    }
 
     static void clickEntry(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.entryList);
@@ -84,6 +93,10 @@
         // cancel(alarmIntent) below can remove it.
         assertEquals(MainActivity.alarmIntent, alarm.operation);
 
+        // Seven screens, the all-words entry and one entry per letter, and nothing more.
+        ListView list = main.findViewById(R.id.entryList);
+        assertEquals(ALL_WORDS + 1 + LETTERS, list.getCount());
+
         // Screens in entry order, positions 0 to 6.
         Class<?>[] screens = {ReviewActivity.class, PracticeHomeActivity.class, YourWordActivity.class,
                 YourRecordFilesActivity.class, SettingActivity.class, InfoActivity.class, AdsLearnEnglishActivity.class};
@@ -96,9 +109,60 @@
         assertEquals(ShowPhraseActivityViewpager.class.getName(), all.getComponent().getClassName());
         assertEquals(3, all.getIntExtra("REQUEST_FROM", 0));
         assertEquals("*", all.getStringExtra("GROUP_LETTER"));
-        // Letter entries start just after ALL_WORDS, so Z sits at 7 + 1 + 25 = 33.
-        clickEntry(main, ALL_WORDS + 1 + 'Z' - 'A');
-        assertEquals("Z", shadowOf(main).getNextStartedActivity().getStringExtra("GROUP_LETTER"));
+        // Letter entries start just after ALL_WORDS, so A sits at 8 and Z at 7 + 1 + 25 = 33. Every
+        // one of them opens the card screen for its own letter.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            clickEntry(main, letterEntry(letter));
+            Intent group = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShowPhraseActivityViewpager.class.getName(), group.getComponent().getClassName());
+            assertEquals(String.valueOf(letter), group.getStringExtra("GROUP_LETTER"));
+        }
+        assertNull("one click starts one screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTimeStillAheadTodayIsFirstTriggeredToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, 2);
+        // Near midnight the time two minutes on falls on the next day, where this case says nothing.
+        assumeTrue(later.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "pref_alarm_timeSAT",
+                later.get(Calendar.HOUR_OF_DAY) + ":" + later.get(Calendar.MINUTE));
+        startMain();
+
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(later.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        // The set time has not come yet, so the first trigger is today and not a day later.
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertTrue("first trigger is still ahead", at.after(now));
+    }
+
+    @Test
+    public void startingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        startMain();
+        startMain();
+        // Both starts schedule the same PendingIntent, so the second takes the place of the first.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(MainActivity.alarmIntent, alarms().getNextScheduledAlarm().operation);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void aChangedTimeMovesTheAlarmWhenMainStartsAgain() {
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "pref_alarm_timeSAT", "7:30");
+        startMain();
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "pref_alarm_timeSAT", "21:15");
+        startMain();
+
+        // Only the alarm for the new time is left.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -135,6 +199,9 @@
         MainActivity main = startMain();
         // Uppercase input still finds abate, id 1.
         search(main, "ABATE");
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("VERB_ID", 0));
+        // Mixed case is folded the same way.
+        search(main, "aBaTe");
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("VERB_ID", 0));
 
         // Earlier intents are cleared so the null check below sees only what the unknown word
@@ -145,4 +212,12 @@
         // An unknown word starts nothing and shows a toast that names it.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("zebra"));
     }
+
+    @Test
+    public void emptySearchStartsNothing() {
+        MainActivity main = startMain();
+        // An empty box names no word, so no card may open.
+        search(main, "");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
